When a thesis is a collinearity and the construction has too few other points, every equation it records is thrown away in appendTo, because each one contains a bracket with a repeated point. The thesis then adds nothing to the thesis matrix and no Factor, so the proof probably goes on as if there were nothing left to prove. A thesis that cannot be put into rows should stop with a clear error naming the condition, not pass unproved. Hypotheses that lose all their equations may stay as they are, since that only weakens the proof.

appendTo walks the recorded equations and abandons an equation as soon as one of its brackets vanishes, through the labelled `continue next`. Every equation that survives becomes one matrixrow and one Factor. That is a sensible rule for a single equation. But nothing checks what is left for the condition as a whole, and for a thesis that matters: a thesis whose equations all vanish simply contributes nothing.

This is easy to reach through collinear. For each rotation p, u, v of a, b, c and each pair x, y of variable names, it records [p.u.x][p.v.y] = [p.u.y][p.v.x]. If x or y is one of p, u or v, one of the four brackets repeats a point. With x = p the first bracket is [p.u.p]. With x = u it is [p.u.u]. With x = v the fourth is [p.v.v]. The same holds for y through the second and third brackets. vanishes returns true for any repeated name, so appendTo drops all of these. Only pairs made of two points outside a, b, c can ever survive.

Take a thesis collinear(a, b, c) while the thread's variables are a, b, c and d. Each rotation has six pairs, and every pair contains at least one of a, b, c. The thesis pre-check in collinear skips the pairs whose [p.x.y] is known to vanish. Every remaining equation carries a repeated bracket, so appendTo drops it. The caller runs thesisCondition.appendTo(this.thesisMatrix, this.thesisFactors) and gets no matrixrow and no Factor from it. An empty thesis is probably trivially implied by any hypotheses, so the thread would report a theorem it never checked.

With variables a, b, c, d and e, and no line through three of them, the picture is different. Rotation i = 0 keeps the pair (d, e) as [a.b.d][a.c.e] = [a.b.e][a.c.d], and the other rotations keep their own (d, e) equation. That gives three rows, and this case must behave exactly as it does now.

The same gap exists for any subclass, not only for collinearity. A thesis recorded through add, for example a conic equation, can lose its only equation to a known line through three of its points. So the check belongs in appendTo, where the dropping happens, and not in collinear.

One alternative is to return a flag from appendTo and let the caller decide. Changing void to boolean would still compile at the call sites, which use it as a statement. But they would ignore the flag, and the thesis would still pass. Another is to write a warning to the thread's output, but this class does not use that stream today. I prefer failing loudly at the point where the thesis is turned into rows.

The fix is to throw an IllegalStateException whose message includes describe(). That gives "{thesis: ...}" with the condition's text, so whoever sees the failure knows which thesis could not be encoded. It needs no import. It also leaves the matrix and the factors untouched, because nothing was appended.

Counting is simple. A local int starts at zero at the top of appendTo. It goes up by one right after a Factor is added, so it counts exactly the equations that became rows. After the loop, if isThesis holds and the count is still zero, appendTo throws. The counter is reset on every call, so nothing leaks between calls.

Hypotheses keep today's behaviour. A hypothesis that loses every equation only means the proof has less to work with. That is sound, and it may be the normal case for a collinearity among few points. Throwing there would turn constructions that work today into errors.

There is a case worth thinking about: a thesis with no recorded equations at all, for example a collinear thesis where every pair x, y has a vanishing [p.x.y]. It also ends with a count of zero and now throws. That is right, because it is the same situation: the thesis says nothing to the prover. A thesis that keeps even one equation is unaffected, however many others it lost. For collinearity, one kept equation with [p.x.y] not vanishing is enough to imply the thesis.

The comments need to say this. The header describes what appendTo does, so it should mention that a thesis that keeps nothing is refused. The class javadoc explains when an equation is a row, and it should say that a thesis left without any row is an error. The javadoc of collinear should state that only pairs x, y apart from a, b and c give an equation that appendTo keeps. The comment at the add call should explain why the other pairs are dropped, so the reader is not left wondering why a four-point construction fails.

I am not changing collinear's loops to skip pairs that touch a, b or c. Those equations are dropped anyway, and skipping them would not change any result. The bracket sorting, the sign and the row counts stay as they are. So does the order in which rows and Factors are appended, so every kept equation produces exactly what it produces now.

A test should build a thesis collinear(a, b, c) with variables a, b, c and d and expect appendTo to throw, with the describe() text in the message and the matrix left unchanged. The same thesis with a fifth free point e should append three rows and three Factors. A hypothesis collinear with four variables should append nothing and not throw.

@@ -3,8 +3,9 @@
  * record equations as flat arrays of point names, three names per bracket, through add or
  * collinear. appendTo later drops every equation that has a vanishing bracket and sorts each
  * remaining bracket while tracking the sign. For each kept equation it adds a matrixrow of counts
- * by triple index and a Factor. highlight colours the involved objects red, each object only once
- * per thread.
+ * by triple index and a Factor; a thesis that keeps no equation at all is refused, since it would
+ * add nothing to prove. highlight colours the involved objects red, each object only once per
+ * thread.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 /**
  * Equations between products of brackets [a.b.c], determinants of points in affine coordinates.
  * One with no bracket known to vanish is a row: +1 for a bracket on the left, -1 on the right.
+ * A hypothesis may end up with no row; a thesis that does is an error, not a free pass.
  */
 public abstract class Condition {
     /**
@@ -57,7 +59,9 @@
 
     /**
      * a, b, c collinear: for each as p (u, v the others) and points x, y, [p.u.x][p.v.y] =
-     * [p.u.y][p.v.x], as the difference is [p.u.v][p.x.y]; a thesis needs [p.x.y] nonzero.
+     * [p.u.y][p.v.x], as the difference is [p.u.v][p.x.y]; a thesis needs [p.x.y] nonzero. Only
+     * x, y apart from a, b and c give an equation that appendTo keeps, so with fewer than two such
+     * points a thesis keeps nothing, which appendTo refuses.
      */
     void collinear(String a, String b, String c) {
         // Repeating a and b means s[i], s[i+1], s[i+2] gives each point with the other two for i =
@@ -72,7 +76,9 @@
                     // whose bracket with s[i] vanishes.
                     if (!isThesis || !vanishes(s[i], x, y)) {
                         // Twelve names make four brackets: [p.u.x][p.v.y] on the left and
-                        // [p.u.y][p.v.x] on the right.
+                        // [p.u.y][p.v.x] on the right. If x or y is p, u or v, one of them
+                        // repeats a point and appendTo drops the equation, so only pairs of two
+                        // further points carry the condition.
                         add(s[i], s[i + 1], x, s[i], s[i + 2], y, s[i], s[i + 1], y, s[i], s[i + 2], x);
                     }
                 }
@@ -132,6 +138,8 @@
     }
 
     public void appendTo(OMApplication matrix, Vector factors) {
+        // Counts the equations that become rows, so a thesis that loses all of them is caught.
+        int kept = 0;
         // The label lets one vanishing bracket abandon the whole equation rather than just that
         // bracket.
         next:
@@ -173,6 +181,12 @@
             int half = brackets.length / 2;
             factors.addElement(new Factor(sign, this, Arrays.copyOf(brackets, half),
                 Arrays.copyOfRange(brackets, half, brackets.length)));
+            kept++;
+        }
+        // A thesis with no row would add nothing to the thesis matrix and pass unproved; a
+        // hypothesis with no row only weakens the proof, so it stays allowed.
+        if (isThesis && kept == 0) {
+            throw new IllegalStateException("no equation of " + describe() + " survives its vanishing brackets");
         }
     }
 
